The alarm screen tests only cover the happy path of the time dialog and each counter action on its own. Nothing checks that closing the time dialog without confirming starts no alarm and leaves the count alone. Nothing checks that alarms and the counter buttons work on the same number. The error case stops after one failed addition, so it is unproven that the screen recovers. One comment also points to a bare number, 524, which does not identify any line in the test. Broader, sharper cases are wanted so that these behaviours cannot regress unnoticed.

The test class drives the alarm screen through two kinds of input. The first is the time dialog behind `ZeitAuswahl1`, which the `setTime` helper opens, moves to a time and confirms with the positive button. The second is the three counter buttons `Taste1`, `Taste3` and `Taste4`. It reads back the started intent, the toast and the counter text in `Bezeichnung2`. The three existing tests each look at one path. The first confirms two alarms and sees the counter reach "1" and then "2". The second runs the buttons from a fresh start: one `Taste1` gives "1", two `Taste3` give "-1", and `Taste4` gives "0". The third puts "abc" into the label and sees the "Bad arguments to +" dialog.

The most obvious gap is the other way out of the time dialog. `setTime` only ever presses `BUTTON_POSITIVE`. If the screen hooked alarm creation to the dialog closing in any way, rather than to a confirmed time, no current test would notice, because every dialog the tests open is confirmed. I want a helper beside `setTime` that opens the same dialog, puts a real time on it and then presses `BUTTON_NEGATIVE`. I move the clock to 6:45 first on purpose. A cancel that still reported the dialog's current time would then show up as a started intent, and the test would catch it.

The cancel test first presses `Taste4`, so that the counter holds a known "0" without relying on what a fresh label shows. It then cancels and asserts that `getNextStartedActivity` returns null and that the label still reads "0". That needs `assertNull`, so I import it statically next to the other assertions. I then call `setTime` with 8:00 in the same test. This shows that the picker can be opened and confirmed after a cancel, and that counting goes on from the number where it stood, "0" to "1". I check both the hour and the minute extras. The minute value 0 is a good probe, because the default in `getIntExtra` is -1, so a missing extra cannot pass by accident.

The second gap is that the counter is tested in two separate worlds. In the first test only alarms touch it, and in the second only buttons do. Both tests show that the label moves by one, but neither shows that the two paths update the same value. A case that mixes them pins this down. Two presses of `Taste1` followed by an alarm at 12:15 must read "3". One `Taste3` then gives "2" and `Taste4` gives "0". Two separate counters that happened to share a label would fail this. I end that test by taking the started intent off the queue after the reset and checking its minutes, 15. Resetting the counter is a display matter and does not withdraw an alarm that was already started.

The error test asserts that the screen does not finish, but it stops right after the failed addition. Its own name says that "the screen goes on", and I want to prove that with further input. After the "+" failure I press `Taste3`. Taking one from "abc" should fail in the same way, under the subtraction operator, so the newest alert dialog's title should be "Bad arguments to -". The label should still read "abc". Then `Taste4` writes a number again. After that, `Taste1` must give "1" and the activity must still not be finishing. That shows the error dialog left the screen usable, not only alive.

I considered shaping the mixed-counter case as a loop over many times, or driving the buttons through a table of expected values. The existing tests spell out each press and each expected string, with a short comment on the arithmetic where it matters. Following that style keeps each failure message tied to one visible step. The cases are small enough that a table would only hide them.

For the edge cases, the cancel case depends on Robolectric returning null from `getNextStartedActivity` when nothing was started. The mixed case reads the queue only once, after the reset. Since each call takes the intent off the queue, the earlier assertions do not consume it. In the error case, `getLatestAlertDialog` after the second press returns the subtraction dialog rather than the earlier addition one. That is why the title comparison is meaningful and not a repeat of the first.

The existing comment in the first test says the later queue read happens "at 524". That number does not identify any line in this test, and it will drift further as cases are added. I reword it to point at the read that follows the second `setTime`. The comment still explains why the second read sees the 21:05 alarm. The header comment lists what each test shows, so I extend it. It now covers the recovery in the error case and the two new cases, the cancelled dialog and the shared counter.

All calls stay within what the file already uses. These are `press`, `start`, the shadow classes, `TimePickerDialog.updateTime`, `getButton` and the `AlarmClock` extras. The only addition is the `assertNull` import, together with a new private helper beside `setTime`. No existing assertion is weakened. The first test keeps all its checks, and the error test keeps its original three before it goes further.

@@ -3,12 +3,15 @@
  * It checks the alarm intent that is started, the toast, and a counter shown in Bezeichnung2. One
  * test shows that setting a time both sends the alarm and counts up. Another shows that the
  * counter buttons add, subtract and reset. A third shows that a counter holding text raises an
- * error dialog while the screen keeps running.
+ * error dialog for adding and for taking away while the screen keeps running, and that a reset
+ * makes it count again. Two more show that a cancelled time dialog neither sends an alarm nor
+ * counts, and that alarms and buttons work on one shared counter.
  */
 package valvadex.ai_flatrate.langsamrauchenaufhoerendurchreduzieren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static valvadex.ai_flatrate.langsamrauchenaufhoerendurchreduzieren.Screens.press;
 import static valvadex.ai_flatrate.langsamrauchenaufhoerendurchreduzieren.Screens.start;
@@ -39,12 +42,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses ZEITAUSWAHL, moves the dialog to a time and leaves it with its negative button. */
+    private static void cancelTime(alarmbenachrichtigungen screen) {
+        press(screen.ZeitAuswahl1);
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // A time is chosen first, so a cancel that still reported it would show up as an alarm.
+        dialog.updateTime(6, 45);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     @Test
     public void settingATimeSetsAnAlarmAndCounts() {
         alarmbenachrichtigungen screen = start(alarmbenachrichtigungen.class);
         setTime(screen, 7, 30);
-        // getNextStartedActivity takes the intent off Robolectric's queue. The later call at 524
-        // therefore sees the second alarm, not this one.
+        // getNextStartedActivity takes the intent off Robolectric's queue. The later call after the
+        // second setTime therefore sees the second alarm, not this one.
         Intent alarm = shadowOf(screen).getNextStartedActivity();
         assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
         assertEquals("ZIGARETTE RAUCHEN?", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
@@ -57,6 +69,38 @@
         setTime(screen, 21, 5);
         assertEquals(21, shadowOf(screen).getNextStartedActivity().getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         assertEquals("2", screen.Bezeichnung2.Text());
+    }
+
+    @Test
+    public void cancellingTheTimeSetsNoAlarmAndLeavesTheCounter() {
+        alarmbenachrichtigungen screen = start(alarmbenachrichtigungen.class);
+        press(screen.Taste4);
+        cancelTime(screen);
+        // A cancelled dialog starts no activity and does not count, even with 6:45 on its clock.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0", screen.Bezeichnung2.Text());
+        // The picker still works after a cancel, and the count goes on from where it stood.
+        setTime(screen, 8, 0);
+        Intent alarm = shadowOf(screen).getNextStartedActivity();
+        assertEquals(8, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals("1", screen.Bezeichnung2.Text());
+    }
+
+    @Test
+    public void alarmsAndButtonsShareOneCounter() {
+        alarmbenachrichtigungen screen = start(alarmbenachrichtigungen.class);
+        press(screen.Taste1);
+        press(screen.Taste1);
+        setTime(screen, 12, 15);
+        // Two presses of Taste1 and one alarm: 1 + 1 + 1 = 3.
+        assertEquals("3", screen.Bezeichnung2.Text());
+        press(screen.Taste3);
+        assertEquals("2", screen.Bezeichnung2.Text());
+        // Resetting the counter does not take back the alarm that was already started.
+        press(screen.Taste4);
+        assertEquals("0", screen.Bezeichnung2.Text());
+        assertEquals(15, shadowOf(screen).getNextStartedActivity().getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
     }
 
     @Test
@@ -83,5 +127,14 @@
         assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
         assertEquals("abc", screen.Bezeichnung2.Text());
         assertFalse(screen.isFinishing());
+        // Taking one away from "abc" fails the same way, under its own operator.
+        press(screen.Taste3);
+        assertEquals("Bad arguments to -", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("abc", screen.Bezeichnung2.Text());
+        // Taste4 writes a number again, after which the counter works as before.
+        press(screen.Taste4);
+        press(screen.Taste1);
+        assertEquals("1", screen.Bezeichnung2.Text());
+        assertFalse(screen.isFinishing());
     }
 }
